The print report can send numbers that cannot be true. A negative print count goes out as it stands, and the report id can go out as zero or negative if it changes while the report is being built, although such ids are meant to be withheld. These values skew print statistics. Leave them out of the report; valid values, including a count of zero, must still be sent as today.

getMap is where the event turns into the data that gets sent, and it already has a rule for a bad number: a report id that is zero or negative is left out. Two gaps remain around that rule. The count is put under print_num with no check at all, so whatever the field holds is sent. The id is checked with one call to getDocumentReporterId and sent with a second call, so the value that passes the test is not necessarily the value that ends up in the map.

With print_num at -1, the present code sends print_num = -1, which would probably pull down any total built from these events. With the new code the map has no print_num key, while next_print, print_density and the rest are written as before. For the id, suppose the first call returns 42 and the second returns 0 because the document was reset in between. Today report_id = 0 is sent, which the comment above the check rules out. Reading the id once into a local gives 42 for both the test and the map, and if that single read gives 0 the key is absent.

I leave the negative count out instead of replacing it with 1. A substitute would claim a printed copy that nobody can vouch for, and omission is what the method already does for the id. I also keep the check in getMap and not where the value is stored: print_num can be given to the event in more than one way, and the map is the point they all pass through. The fields therefore keep what they were given, and only the report differs. ReportDocumentPrintEvent and ReportEditorPrintEvent both start from super.getMap(), so they get the same behaviour without changes of their own.

Zero needs care. A count of 0 is a believable answer for a print that produced nothing, so the bound is printNum >= 0 and zero still goes out. I do not extend the check to density or the other numbers, because a negative value there may be a deliberate code, and nothing here says otherwise. The local for the id is a long, which fits the existing comparison with 0L; the declared return type still has to be checked, so that the boxed value in the map keeps its type. Two comments also need mending: the file header, which says six fields are always added, and the remark that parent entries are overwritten, which holds only for keys that are actually written.

A test should pin down that counts of 3 and 0 appear unchanged, that -1 leaves no print_num key while the neighbouring keys stay, and that getPrint_num() still returns -1 on that event. For the id, a stub that returns 42 first and 0 afterwards should yield report_id = 42, and one that returns 0 or -5 should yield no key.

@@ -3,9 +3,10 @@
  * density, count, mode, button, result) on top of BaseReportEvent. A builder stores each value
  * beside its own set flag, and the constructor replaces every unset field with 1 from the matching
  * default method. getMap adds report_id when the StatisticsManager document reporter id is
- * positive, then six of the fields. print_paper_type is kept and compared but not written to the
- * map, and print_mode is sent through getPrintMode, which recodes the raw CmdConstant mode into a
- * number from 0 to 6. equals and hashCode cover all seven fields after the parent's state.
+ * positive, then six of the fields, leaving print_num out when it is negative. print_paper_type is
+ * kept and compared but not written to the map, and print_mode is sent through getPrintMode, which
+ * recodes the raw CmdConstant mode into a number from 0 to 6. equals and hashCode cover all seven
+ * fields after the parent's state.
  */
 package com.galnotra.android.edit.ui.umeng;
 
@@ -69,20 +70,32 @@
         return 1;
     }
 
+    /**
+     * Builds the values sent with the event. A number that cannot be true is left out instead of
+     * being sent or replaced: a report_id that is not positive, and a negative print_num. Only the
+     * map is affected; the fields keep the values they were given.
+     */
     @Override
     public Map<String, Object> getMap() {
-        // The parent's map is extended in place, so any parent entry with one of the keys below is
-        // overwritten.
+        // The parent's map is extended in place, so each key written below overwrites a parent
+        // entry of that name, and a key that is left out does not touch it.
         Map<String, Object> reportPrintEvent = super.getMap();
 
-        // Zero or a negative id leaves report_id out of the map entirely.
-        if (StatisticsManager.getInstance().getDocumentReporterId() > 0L) {
-            reportPrintEvent.put("report_id",StatisticsManager.getInstance().getDocumentReporterId());
+        // Zero or a negative id leaves report_id out of the map entirely. The id is read once, so
+        // the value that is checked is also the value that is sent.
+        long documentReporterId = StatisticsManager.getInstance().getDocumentReporterId();
+        if (documentReporterId > 0L) {
+            reportPrintEvent.put("report_id", documentReporterId);
         }
 
         reportPrintEvent.put("next_print", getNext_print());
         reportPrintEvent.put("print_density", getPrint_density());
-        reportPrintEvent.put("print_num", getPrint_num());
+        // Zero is a real count for a print that produced nothing, so only a negative one is left
+        // out.
+        int printNum = getPrint_num();
+        if (printNum >= 0) {
+            reportPrintEvent.put("print_num", printNum);
+        }
         // The recoded value from getPrintMode is sent, not the raw print_mode field that equals
         // and hashCode use. Two events whose raw modes both fall into the default branch therefore
         // both report 0.
